The fence marker factory spells out the same dp-to-pixel rounding three times, twice for the same 55 dp size, and repeats the same selected-or-unselected colour choice for fill and stroke. A change to either rule can easily miss a copy. State each rule once, keeping every size and colour exactly as it is today, so the factory is safer to adjust.

The three size fields each carry their own copy of the conversion: multiply by density, add 0.5f, truncate with toInt(). Two of them, iconWidth and iconHeight, are the same expression down to the number 55, so the icon is square only because two literals happen to agree. The two colour overrides have the same trouble on a smaller scale: both wrap an if on selected inside Color.parseColor, and only the hex strings differ. The fill override is also awkward to read, because its KDoc sits between the override keyword and the fun it describes.

I want one private helper that turns dp into pixels, and one that picks between two colour strings and parses the winner. The square icon then needs a single field, iconSize, which both getItemWidth and getItemHeight return. I considered keeping separate width and height fields that merely call the helper, but that leaves 55 written twice and hides the fact that the two must match. Parsing the four colours up front into fields is another option; it would change when the parsing happens, and this cleanup has no need of that, so the strings stay next to the override they belong to.

The arithmetic has to stay as it is, including the order of operations and the truncation. At density 1.5 the present expression gives 83.0 for 55 dp, so width and height are both 83, and 48.5 for 32 dp, which truncates to an inset of 48. The helper evaluates the same formula with dp in place of the literal, so it gives 83 and 48 too. At density 2 both forms give 110 and 64. For colours, getFillColor(true) parses "#20478eff" now and still does, while getStrokeColor(false) still parses "#4d1081ff". The one thing to watch is argument order in the colour helper: the selected string comes first, as it does in the present if.

The sizes are still computed once, when the factory is constructed, so a later density change is no more noticed than before. Calling a private function from a field initialiser is safe here because the function reads only density and its argument, not any field that might still be unset. The worked example in the comment explains the rounding rather than the fields, so it belongs with the conversion helper, and the fill colour's KDoc moves above the whole declaration. NearbyBikeMidPresenter and NearbyMarkerLayer construct the factory from an image provider alone, and that constructor is untouched, as are the signatures of all the overrides.

A test should pin the numbers rather than the structure: with density at 1.5, an item width and height of 83 and an inset of 48. It should also check all four colour results, fill and stroke for both values of selected, since swapped arguments would compile without complaint and only show up on the map.

@@ -19,13 +19,9 @@
 
 class FenceMarkerFactory(imageProvider: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
 
-    /**
-     * At density 1.5, 55 * 1.5 + 0.5 = 83.0 gives 83 px; 32 * 1.5 + 0.5 = 48.5 truncates to 48 px
-     * for the inset.
-     */
-    private val iconWidth = (55 * density + 0.5f).toInt()
-    private val iconHeight = (55 * density + 0.5f).toInt()
-    private val iconInset = (32 * density + 0.5f).toInt()
+    // The fence icon is square, so one value serves as both its width and its height.
+    private val iconSize = roundDpToPixels(55)
+    private val iconInset = roundDpToPixels(32)
 
     override fun getScale(): Float = 1f
 
@@ -41,23 +37,28 @@
         return createFenceMarker(source as Fence, isSelected)
     }
 
-    override fun getItemWidth(): Int = iconWidth
+    override fun getItemWidth(): Int = iconSize
 
-    override fun getItemHeight(): Int = iconHeight
+    override fun getItemHeight(): Int = iconSize
 
     override fun getInset(): Int = iconInset
 
-    override
     /**
      * Selected and unselected fences use different fill colours, and the same pair is used for
      * grids.
      */
-    fun getFillColor(selected: Boolean): Int {
-        return Color.parseColor(if (selected) "#20478eff" else "#281081ff")
-    }
+    override fun getFillColor(selected: Boolean): Int = pickFenceColor(selected, "#20478eff", "#281081ff")
 
-    override fun getStrokeColor(selected: Boolean): Int {
-        return Color.parseColor(if (selected) "#478eff" else "#4d1081ff")
+    override fun getStrokeColor(selected: Boolean): Int = pickFenceColor(selected, "#478eff", "#4d1081ff")
+
+    /**
+     * Converts dp to the nearest whole pixel. At density 1.5, 55 * 1.5 + 0.5 = 83.0 gives 83 px;
+     * 32 * 1.5 + 0.5 = 48.5 truncates to 48 px.
+     */
+    private fun roundDpToPixels(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+    private fun pickFenceColor(selected: Boolean, selectedColor: String, unselectedColor: String): Int {
+        return Color.parseColor(if (selected) selectedColor else unselectedColor)
     }
 
     fun createFenceMarker(data: Fence, selected: Boolean) : RouteOverlay{
